Whoever launches this screen has no way to say that OrientKCatholicActivity is the real destination. A launch always stops at layout a0v, and an intent reaching a running instance only goes to the push tracker, so the user needs an extra step. Let a launch intent carry a boolean extra, available to callers as EXTRA_OPEN_ORIENT with the value "extra_open_orient", that takes the user straight on, with this screen still underneath for Back. It should work for a fresh launch and a running instance, but not fire again on recreation or reopening from recents. Launches without it must behave as today.

Today the activity has exactly one reaction to being created: it inflates a0v and then reaches a guarded branch that its own comment says does not run. Nothing there looks at the launch intent. In onNewIntent the incoming intent goes to the base call and PushAutoTrackHelper and nowhere else in those lines. So openOrientActivity exists as a ready way to get to OrientKCatholicActivity, but a caller that starts this screen from outside cannot trigger it through the intent it sends.

The natural carrier for the request is the launch intent itself, because both entry points already receive one. I want a boolean extra with a public constant for its key, defaulting to false. ContaminateADetachActivity creates its intent with just the context and this class, and an intent like that has no such extra, so it keeps landing on a0v. A caller who wants the shortcut puts one extra on the same intent and needs nothing else.

A caller could start OrientKCatholicActivity directly instead, but then this screen is not beneath it and Back leads somewhere else. The existing comment on openOrientActivity says the activity is not finished and stays beneath the new one, and that is the back stack I want for the shortcut too. Reusing that method keeps a single way of opening the screen, so a later change to how it is opened applies to both routes.

The first trap is recreation. If onCreate honours the extra every time, a rotation while the user is back on a0v recreates the activity with the same intent and throws them forward again. A non-null savedInstanceState tells me that this instance replaces an earlier one, so the extra is read only when that argument is null. If the other screen was already open above this one, the system restores it as part of the task, and opening another would stack a duplicate.

The second trap is the recents list. If the user leaves with Back and later picks the task from recents, the system can start the activity from the old intent with no saved state, so the null check alone does not help. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat an intent with that flag as one that has already been honoured. I put this check in the shared helper rather than in onCreate, so the rule for what counts as a request sits in one place.

For a running instance the request has to come from the intent handed to onNewIntent. The comment there already notes that setIntent is not called and getIntent keeps returning the first intent. Calling setIntent would let both paths read getIntent, but it would also change what getIntent answers for any other code that asks, which this feature does not need. Passing the intent as a parameter avoids that. The request is handled after the push tracker call, so the tracker still gets the intent before any new screen is started. I also don't keep a "pending" flag in a field, since the class has no instance fields and each request can be acted on as it arrives.

Take a fresh launch with EXTRA_OPEN_ORIENT set to true and a null savedInstanceState. Under the present lines the extra is ignored and the user sees a0v. Under the new ones a0v is set as the content, getBooleanExtra returns true, and openOrientActivity runs, so OrientKCatholicActivity comes up over it. The same intent recreated after a rotation has a non-null bundle, so the helper isn't called and the result matches today's.

Now take that intent with flags 0x10100000, the new-task bit plus the history bit 0x00100000. The mask leaves 0x00100000, which is not zero, so the helper returns before it reads the extra and the user stays on a0v, as at present. With flags 0x10000000 the mask gives zero and the extra counts. An intent with no extra gets the false default on either path and nothing opens.

Three comments need to follow the code. The class comment says there are no fields at all, which stops being true once the key constant exists, so it should speak of instance fields and mention the launch intent as an input. The opening summary and the note on openOrientActivity should name the second route. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the caller's flags, and that still has to be checked; if a second launch creates a new instance instead, onCreate covers it.

Tests should pin the started activity in each case: extra true on a fresh create opens the screen once, while extra absent or false opens nothing. A create with saved state opens nothing, and neither does a create with the history flag. For onNewIntent, a plain first launch followed by an intent with the extra should open it once, which proves that the new intent is the one being read. The reverse order matters too: after a first launch with the extra, a plain new intent must not open the screen a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows layout a0v, launches OrientKCatholicActivity on request and hands each new launch intent
+ * Shows layout a0v, launches OrientKCatholicActivity on request, made either by calling
+ * openOrientActivity or by a launch intent with EXTRA_OPEN_ORIENT, and hands each new launch intent
  * to the analytics SDK's push tracker. The other public methods are independent helpers that no
  * method here calls. The static ones read fixed indexes from a caller's String array and print a
  * one-entry HashMap or ArrayList. The probeExceptionFlow methods throw and catch their own
@@ -27,10 +28,20 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its arguments, the clock and StringDecoder
- * results, and calls do not depend on one another's order.
+ * Declares no instance fields, so each method works only from its arguments, the launch intent, the
+ * clock and StringDecoder results, and calls do not depend on one another's order.
+ * <p>
+ * A launch intent may set {@link #EXTRA_OPEN_ORIENT} to go straight on to OrientKCatholicActivity;
+ * without it the activity just shows its own layout.
  */
 public class StitchTCompartmentActivity extends Activity {
+
+    /**
+     * Boolean extra of a launch intent. True opens OrientKCatholicActivity on top of this screen as
+     * soon as the intent arrives, whether it creates the activity or reaches a running instance.
+     * Absent or false leaves this screen in front.
+     */
+    public static final String EXTRA_OPEN_ORIENT = "extra_open_orient";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
         // Inflates layout resource a0v as the whole window content; it follows super.onCreate
         // because the framework requires the base call first.
         setContentView(R.layout.a0v);
+        // Saved state means this instance replaces an earlier one that already acted on the intent;
+        // opening the screen again would stack a duplicate or undo the user's Back.
+        if (savedInstanceState == null) {
+            openOrientIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so guarded branches like this one do not run.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
@@ -48,6 +64,7 @@
      * Builds an explicit Intent naming the target class, so no intent resolution takes place; the
      * target must be declared in the manifest or startActivity throws ActivityNotFoundException.
      * This activity is not finished, so it stays beneath the new one on the back stack.
+     * A launch intent with EXTRA_OPEN_ORIENT ends up here too and gets the same back stack.
      */
     public void openOrientActivity() {
         Intent intent = new Intent(this, com.taldalio.xczhd.equilibriumbudget.OrientKCatholicActivity.class);
@@ -55,6 +72,29 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         }
+    }
+
+    /**
+     * Opens OrientKCatholicActivity if the given launch intent asks for it. The intent is a
+     * parameter because getIntent keeps returning the first one after onNewIntent.
+     */
+    private void openOrientIfRequested(Intent launchIntent) {
+        if (isLaunchedFromHistory(launchIntent)) {
+            return;
+        }
+        // A missing extra reads as false, so plain launches stay on this screen.
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_ORIENT, false)) {
+            openOrientActivity();
+        }
+    }
+
+    /**
+     * Reopening a finished task from the recents list delivers its old intent again, extras
+     * included and without saved state. The system marks that case with a flag, and the request in
+     * such an intent has already been honoured.
+     */
+    private static boolean isLaunchedFromHistory(Intent launchIntent) {
+        return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void checkElapsedTime() {
@@ -582,6 +622,8 @@
         // and passes that intent to the push tracker after the base call. setIntent is not called,
         // so getIntent still returns the intent that first started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The tracker gets the intent first; only then may the request in it start another screen.
+        openOrientIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
